Parsing a successful response into the raw `BaseModel` class fails whenever the body carries `data`. The deserializer is registered for the raw class, and Gson also uses it for plain `fromJson(json, BaseModel.class)` calls. In that case it throws a ClassCastException instead of returning the envelope. This affects anyone who only wants `code`, `message` or the raw `json` and does not care about the `data` type.

A raw target should parse like any other. The envelope fields should be filled as usual, and `data` should be left as Gson's untyped value. Typed targets such as `BaseModel<User>` must behave exactly as they do now.

The deserializer first binds the envelope with a fresh Gson against the raw `BaseModel` class. On success it reads `data` a second time through the context. In each of the three branches (object, primitive, array) it gets the data type by casting `typeOfT` to `ParameterizedType` and taking the first type argument. The comment in the object branch admits the weakness: `typeOfT` must be parameterized, or the cast throws ClassCastException.

This case is reachable. The adapter is registered with `registerTypeAdapter(BaseModel.class, ...)`. For a raw class, Gson matches on the raw type, so the adapter serves `BaseModel<User>` and also a bare `fromJson(text, BaseModel.class)`. In the bare case `typeOfT` is the `Class` object itself, and the cast blows up.

Take the body `{"code":…,"message":"ok","data":{"id":1}}` parsed as `BaseModel.class`, with a code that `isSuccess` accepts. Today the first pass builds the model and stores `json`. `data` is present and is an object, so the cast runs and throws, and the caller gets an exception instead of a model. Failure bodies are not affected, because they return before `data` is read. A success body with an explicit `"data":null` is not affected either, because `get` returns JsonNull, none of the three branches matches, and no cast is reached. So only success bodies whose `data` is an object, primitive or array break.

I want the data type resolved once, before the branches, by a small private helper. The helper returns the first type argument when `typeOfT` is a `ParameterizedType` with at least one argument, and null otherwise. When it returns null, the method returns the model as the first pass left it. `data` then holds whatever Gson produced against the raw class, probably a map for an object and a list for an array. `json` and the other envelope fields are set as usual. With the same body as before, the new code returns a `BaseModel` whose `data` is that untyped map, not a ClassCastException. For `BaseModel<User>`, the helper returns `User` and the context call is exactly what it is today, so typed callers see no difference.

I considered two alternatives. One is to catch the ClassCastException around each cast. That hides the cause and repeats itself three times. The other is to fall back to `Object.class` and still call `context.deserialize`. That would go through the context's adapters only to rebuild the same untyped value that the first pass already produced, so it adds nothing. Hoisting the type lookup also removes three copies of the same cast line. Each branch keeps its own log line and its `setData` call, so the logging behaviour and the order of checks stay as they are. The explicit-null case with a raw type now returns at the new check rather than falling through the branches, but the result is the same model either way.

Some comments have to change with the code. The comment about the cast throwing becomes false and is replaced by one saying where the argument comes from. The header comment gains a sentence about raw targets. The new early return gets a short comment so nobody mistakes it for a failure path. No import changes, since `ParameterizedType` and `Type` are already imported. The caller registrations compile and behave as before.

A test should pin down several cases. A success body with object `data`, parsed as raw `BaseModel.class`, should return a model whose `json` equals the input text and whose `data` is non-null and untyped. The same should hold for array and primitive `data`. The same body parsed with a `TypeToken` for a parameterized `BaseModel` should still give the declared type. A failure body and an explicit-null `data` body should give the same results as before for both raw and typed targets.

@@ -2,6 +2,7 @@
  * Gson deserializer for BaseModel envelopes. A fresh Gson binds code, message, time and the other
  * plain fields against the raw BaseModel class, and the raw JSON text is kept in json. Only on
  * success is data read a second time, through the context, with the target's generic argument.
+ * A raw BaseModel target has no such argument, so its data stays as the first, untyped read left it.
  * That lets the context's registered adapters build the declared data type.
  */
 package com.lb.baselib.http;
@@ -40,22 +41,39 @@
                 return baseModel;
             }
 
+            // A raw target such as BaseModel.class carries no type argument. Data then keeps the
+            // untyped value Gson set above instead of failing on a cast.
+            Type dataType = dataTypeOf(typeOfT);
+            if (dataType == null) {
+                return baseModel;
+            }
+
             if (jsonObject.get("data").isJsonObject()) {//Json data为对象时
                 Lg.e("----isJsonObject-----");
-                // typeOfT must be parameterized, as in BaseModel<User>, or this cast throws
-                // ClassCastException. For BaseModel<List<User>>, the argument is List<User>.
-                Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                // For BaseModel<User> the argument is User; for BaseModel<List<User>>, List<User>.
                 baseModel.setData(context.deserialize(jsonObject.get("data"), dataType));
             } else if (jsonObject.get("data").isJsonPrimitive()) {//Json data为基本类型时
                 Lg.e("----isJsonPrimitive-----" + jsonObject.get("data").getAsString());
-                Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 baseModel.setData(context.deserialize(jsonObject.get("data"), dataType));
             } else if (jsonObject.get("data").isJsonArray()) {//Json data为数组时
                 Lg.e("----isJsonArray-----");
-                Type dataType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
                 baseModel.setData(context.deserialize(jsonObject.get("data"), dataType));
             }
         }
         return baseModel;
     }
+
+    /**
+     * Returns the first type argument of typeOfT, or null when typeOfT is not parameterized, as
+     * for the raw BaseModel class.
+     */
+    private static Type dataTypeOf(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (args.length > 0) {
+                return args[0];
+            }
+        }
+        return null;
+    }
 }
